The ID pictures are only checked for having a path, not for the file still being there. If a picked photo is deleted or moved before the user taps commit, the upload fails with a vague network error. The user should instead hear which side needs picking again, before anything is sent.

When commit is tapped, the handler checks that `name`, `number`, `frontPath` and `backPath` are not empty, in that order. Each check shows its own toast. After that it calls `submitAuth`, which builds both parts through `buildImagePart`. That method wraps `new File(path)` in a `RequestBody` and never checks the file. A path only proves that a picture was picked at some point. The user can leave the form open, clear the gallery or a cache folder, and come back. The file-backed body then probably fails only while the request is being written. The `ErrorSubscriber` would then show a transport error, and it does not say that the front or back picture is the problem.

I want the commit handler to check the files themselves right after the emptiness checks, front first and then back. A missing file should get a toast naming that side and asking for a new pick, in the same one-problem-per-tap style as the other checks. I put the test in a small private helper next to `buildImagePart`, because both sides use the same rule and the helper sits beside the code that opens the file. I could instead catch the failure in `onError`, but by then the request has already started. Also, the message string there comes from elsewhere and cannot reliably tell a file problem from a network one.

The helper treats a path as usable only if it is a regular file, readable, and longer than zero bytes. An empty or unreadable file would otherwise upload as a broken picture. I keep `frontPath` and `backPath` unchanged when a check fails. The image view still shows the old picture, and picking again for that side already replaces the path. The existing texts and their order stay as they are.

Example: name and number are filled in, and `frontPath` points to a photo that has since been deleted. Today the request is sent and the user probably sees a generic failure. With the new check, the tap shows "身份证正面图片已失效，请重新选择！" and sends nothing. If both files exist and are non-empty, the flow reaches `submitAuth` exactly as before. A test should cover a deleted front file, a zero-length back file, and two valid files.

@@ -149,6 +149,16 @@
                     ToastUtil.show("请选择身份证反面图片！");
                     return;
                 }
+                // A picked picture can be deleted or moved while the form is open, so the files
+                // themselves are checked too, front first, before anything is uploaded.
+                if (!isUsablePicture(frontPath)) {
+                    ToastUtil.show("身份证正面图片已失效，请重新选择！");
+                    return;
+                }
+                if (!isUsablePicture(backPath)) {
+                    ToastUtil.show("身份证反面图片已失效，请重新选择！");
+                    return;
+                }
                 submitAuth(name, number);
                 break;
         }
@@ -195,6 +205,12 @@
         });
     }
 
+    private boolean isUsablePicture(String path) {
+        // An empty or unreadable file would upload as a broken picture, so it counts as missing.
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private MultipartBody.Part buildImagePart(String partName, String path) {
         // The bytes go as application/octet-stream whatever the image format, under the file's own
         // name; for example, a path ending in a.jpg uploads as a.jpg.
